CompletableMergeIterable always holds back errors. When one source fails, or when the iterator's hasNext or next throws, the merge keeps waiting for every source already subscribed before it tells the downstream anything. If one of those sources never completes, the failure is never reported.

Callers that want fail-fast behaviour have no way to ask for it. The wanted behaviour is an opt-in choice at construction time. In that mode, the first error reaches the downstream at once and the remaining sources are cancelled. Building the merge as today must keep exactly the current delay-errors behaviour.

Today `subscribeActual` gives the downstream a `CompositeDisposable` and starts `wip` at 1 for the loop. It registers a `TryTerminateAndReportDisposable` around a shared `AtomicThrowable`, and then subscribes every source with `CompletableMergeArrayDelayError.MergeInnerCompletableObserver`. When `hasNext` or `next` throws, the error goes into `error` with `tryAddThrowableOrReport` and the loop breaks. The final `wip.decrementAndGet()` still runs, and only when it reaches 0 does `error.tryTerminateConsumer(s)` deliver anything. So an iterator failure is always held back until every subscribed source has finished. The inner observer is probably built the same way for source errors, going by the class it comes from. The merge therefore has delay-error semantics only.

Take a concrete case. The iterator yields a source that never completes, and then `hasNext` throws `ex`. At present `wip` goes 1 → 2 on the subscribe, the throw breaks the loop, and the decrement brings `wip` to 1. Nothing is ever signalled, and `ex` sits in `error` until the downstream disposes. With fail-fast requested, the downstream should get `onError(ex)` right after the loop, and the pending source should be disposed through `set`.

I keep the existing one-argument constructor and have it pass `true`, so every current caller gets exactly what it gets now. A second constructor takes a `delayErrors` boolean, stored in a public final field next to `sources`. In `subscribeActual` I branch only at the two points where the modes differ:
- the choice of inner observer for each source;
- what happens after the loop breaks on an iterator error.

I considered putting fail-fast handling into each of the two catch blocks. A single check after the loop is simpler. If `!delayErrors && error.get() != null`, I call `error.tryTerminateConsumer(s)`, dispose `set` and return, skipping the final decrement. In fail-fast mode the only way `error` holds something at that point is an iterator failure, or an inner failure that has already terminated it. In the latter case `tryTerminateConsumer` sees the terminal marker and does nothing, so there is no double signal.

For inner sources I add a small nested `MergeInnerFailFastObserver` rather than touching the shared delay-error observer in the other class. It registers its upstream with `set.d(d)`, the same way the loop registers its own disposable. On `onComplete` it decrements `wip` and terminates the consumer at 0, just like the end of the loop. On `onError`, if `tryAddThrowableOrReport` accepts the error, it calls `tryTerminateConsumer` first and only then `set.dispose()`. The order matters. Disposing `set` first would let the `TryTerminateAndReportDisposable` terminate `error` and route the real failure to the global error handler instead of the downstream. Terminating first leaves that disposable nothing to report.

Concurrency works out because everything goes through one `AtomicThrowable`. If one thread records an error while another drops `wip` to 0, whichever calls `tryTerminateConsumer` first takes the accumulated value and signals once. The other call sees the terminal marker and stays silent. A second error after termination fails `tryAddThrowableOrReport` and goes to the plugin handler, as in the delay mode.

A second example shows the synchronous case in fail-fast mode. Two sources: A errors synchronously with `ex1`, and B never completes. A's observer emits `onError(ex1)` and disposes `set`. The next `set.isDisposed()` check in the loop returns, so B is never pulled or subscribed. In the default mode B is still subscribed and the outcome waits on it. The existing comment in the catch block claims the final decrement always runs after an iterator failure, which is no longer true in fail-fast mode. I reword it, and extend the header comment to describe both modes.

Tests should pin down these cases:
- The one-argument constructor still delays: an error plus a never-completing source yields no signal.
- Fail-fast with a synchronously failing first source reports that error once and never subscribes the next source.
- Fail-fast with a throwing `hasNext` after a pending source reports the error and disposes the pending source.
- Fail-fast with all sources completing still yields one `onComplete`.
- Two sources failing in fail-fast mode yield one `onError`, with the second error going to the plugin handler.

@@ -4,10 +4,14 @@
  * at 1 for the iteration loop itself, so no inner completion can terminate the downstream while
  * sources are still being pulled. The downstream gets its disposable before iteration starts, so
  * it can cancel the loop part-way.
+ * By default an error from any source or from the iterator is held until every subscribed source
+ * has finished. With delayErrors set to false the first error is signalled at once and the
+ * remaining sources are disposed.
  */
 package com.chuanglan.shanyan_sdk;
 
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Iterator;
 import java.util.Objects;
@@ -21,8 +25,15 @@
 public final class CompletableMergeIterable extends Completable {
     public final Iterable<? extends CompletableSource> sources;
 
+    public final boolean delayErrors;
+
     public CompletableMergeIterable(Iterable<? extends CompletableSource> sources) {
+        this(sources, true);
+    }
+
+    public CompletableMergeIterable(Iterable<? extends CompletableSource> sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -65,8 +76,9 @@
                 b = iterator.hasNext();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                // A failing hasNext or next is recorded and ends the loop, but the final decrement
-                // below still runs, so sources already subscribed can finish first.
+                // A failing hasNext or next is recorded and ends the loop. With delayErrors the final
+                // decrement below still runs, so sources already subscribed can finish first; without
+                // it the merge fails at once.
                 error.tryAddThrowableOrReport(e);
                 break;
             }
@@ -98,7 +110,19 @@
             // the count to zero early; with two such sources wip goes 1, 2, 1, 2, 1, and the last
             // decrement reaches 0.
             wip.getAndIncrement();
-            c.subscribe(new CompletableMergeArrayDelayError.MergeInnerCompletableObserver(s, set, error, wip));
+            if (delayErrors) {
+                c.subscribe(new CompletableMergeArrayDelayError.MergeInnerCompletableObserver(s, set, error, wip));
+            } else {
+                c.subscribe(new MergeInnerFailFastObserver(s, set, error, wip));
+            }
+        }
+
+        // Without delayErrors a failing hasNext or next ends the whole merge now instead of waiting
+        // for the sources already subscribed.
+        if (!delayErrors && error.get() != null) {
+            error.tryTerminateConsumer(s);
+            set.dispose();
+            return;
         }
 
         // Releases the loop's own hold; terminates here only if every inner source has already
@@ -107,4 +131,40 @@
             error.tryTerminateConsumer(s);
         }
     }
+
+    static final class MergeInnerFailFastObserver implements CompletableObserver {
+        final CompletableObserver downstream;
+        final CompositeDisposable set;
+        final AtomicThrowable error;
+        final AtomicInteger wip;
+
+        MergeInnerFailFastObserver(CompletableObserver downstream, CompositeDisposable set, AtomicThrowable error, AtomicInteger wip) {
+            this.downstream = downstream;
+            this.set = set;
+            this.error = error;
+            this.wip = wip;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            set.d(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Signals before disposing the set, so the shared TryTerminateAndReportDisposable finds the
+            // error already terminated and does not report it a second time.
+            if (error.tryAddThrowableOrReport(e)) {
+                error.tryTerminateConsumer(downstream);
+                set.dispose();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (wip.decrementAndGet() == 0) {
+                error.tryTerminateConsumer(downstream);
+            }
+        }
+    }
 }
